In the live stream chat, the relative time next to a message is worked out once, when its row is bound, and then stands still. In a quiet stream, a message that stays on screen keeps claiming to be as fresh as when it first appeared, which misleads viewers about how recent the conversation is. The times of the messages on screen should keep up with the clock, to within about half a minute, even when nobody writes. Names, colours and texts should stay untouched by this, and nothing should keep running once the list has left the screen.

The time text is set inside bind, where DateTextFormatter.INSTANCE.formatTimeAgo receives message.created and Instant.now(). The result is therefore correct for the moment of binding and for no later moment. Nothing in the adapter asks for another bind because time has passed. The data does not change when a message grows older, so the usual rule of notifying on data changes never covers this case.

Take a message created at 12:00:00 whose row is bound at 12:00:05. The formatter compares 12:00:00 with 12:00:05, and that text goes into tvTime. If the row stays on screen and the stream is quiet, the same text is still there at 12:10:00, because the present code never calls the formatter again for that row. With a repeating refresh every 30 seconds, the formatter last ran no more than about half a minute before 12:10:00, so it compared the creation time with an instant of roughly 12:09:30 or later.

The adapter is the right place for this, because it holds the messages and already decides how a time is shown. The activity builds it with ChatAdapter(this, presenter.chatCount) and then only calls addMessage and setMessages. I want those calls to keep working as they are, so the refresh has to start and stop without any help from the activity. Asking the activity to call a refresh method on a timer would work too, but it would make every user of the adapter remember something that only the adapter knows it needs.

The simplest refresh would be notifyDataSetChanged, which setMessages uses for a full replacement. That would rebind names, colours and texts as well, and it would tell the RecyclerView that the whole data set may be different. Here the set of rows is known to be the same and only one field is stale. I therefore use notifyItemRangeChanged over all rows with a payload, TIME_PAYLOAD. With three messages stored, the call covers positions 0 to 2, and a visible row that receives only this payload goes to bindTime, which touches tvTime alone. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on every refresh.

The range covers every message and not just the visible ones. This costs little, because the RecyclerView binds only the rows it needs. It also matters for correctness: a row that has just scrolled off may be kept in the view cache and come back without a new bind, and a refresh limited to visible holders would leave its old time in place.

The payload overload of onBindViewHolder must not swallow a real bind. When the RecyclerView wants a full bind, it passes an empty payload list, and that case goes to super, which calls the two-argument onBindViewHolder and so holder.bind. This also covers setMessages arriving in the same frame as a refresh, since the full invalidation discards the partial payload. I require every payload in the list to be TIME_PAYLOAD, so that a different kind of partial change added later falls back to a full bind.

The lifetime of the repeating callback needs the most care. onDetachedFromRecyclerView alone is not enough, because it is called when the adapter is replaced or cleared, and an activity can be destroyed without either. A Runnable that reschedules itself would then keep the view and the activity's context alive. TimeRefresher therefore also listens to the RecyclerView's window attachment: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a list that is already attached to a window, the listener hears nothing about that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself.

The first run is posted without a delay, so a list that comes back to its window catches up at once instead of after another 30 seconds. An empty list is harmless, as a range of zero items produces no update. I choose 30 seconds because the formatter probably counts in minutes at its finest, which still has to be checked; the refresh then lags a minute boundary by about half a minute at most. The formatting and its handling of ParseException move into bindTime as they are, so a full bind and a refresh always produce the time in the same way.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by 30 seconds and check that a change with the payload reaches all rows. It should also check that a payload bind leaves tvName and tvMessage alone, that a bind with an empty payload list still fills the whole row, and that no callback remains after the view leaves its window or the adapter is replaced.

@@ -3,6 +3,8 @@
  * time. Callers either append one message with addMessage or replace the whole history with
  * setMessages. Each change notifies the RecyclerView so that rows are bound again. The inner view
  * holder reads the adapter's context and userId to pick the name colour and to format the time.
+ * While the RecyclerView is attached to a window, the relative times are also renewed at a fixed
+ * interval, without binding the rest of the row.
  */
 package com.melroren.airklass.ui.streaming
 
@@ -28,7 +30,16 @@
     private val userId: Int
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
+        // Marks a change that concerns only the time of a row.
+        val TIME_PAYLOAD = Any()
+    }
+
     private val messages = ArrayList<LiveStreamChatMessage>()
+
+    private var timeRefresher: TimeRefresher? = null
 
     fun addMessage(message: LiveStreamChatMessage) {
         messages.add(message)
@@ -44,6 +55,22 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        timeRefresher = null
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder =
@@ -51,6 +78,33 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Renews the times of all rows for as long as the RecyclerView is attached to a window. */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, messages.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     inner class ChatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -72,6 +126,10 @@
             }
             tvName.setTextColor(ContextCompat.getColor(context, nameColor))
             tvMessage.text = message.message
+            bindTime(message)
+        }
+
+        fun bindTime(message: LiveStreamChatMessage) {
             // A message told by the stream's metadata carries the time that the activity gives it.
             tvTime.text = try {
                 DateTextFormatter.INSTANCE.formatTimeAgo(context, message.created, Instant.now())
